Downloading a path holds the whole response in memory before anything reaches the disk, says nothing on the progress bar until the end, and writes straight over the target file. A body that stops early is saved as if it were complete. Large downloads should use little memory, show in the progress text how much has arrived, and replace the target only once everything is there. A body shorter than its announced length should fail with an IOException, leave the existing file alone and not count as downloaded. The connection should be released on failure too.

The present download method asks for the body with getResponseBody, which returns a single byte array, and then hands that array to writeBuffer. Nothing reaches the disk until the last byte has arrived, so the memory needed grows with the size of the file. A 200 MB body needs at least a 200 MB array, and probably more while the library is still collecting it.

The same shape explains the silent progress bar. The only setString call comes after the file is written, so during a slow transfer the bar keeps whatever text it had before. The user cannot tell a long download from a stuck one, although the bar is already passed in and could say more.

The third weakness is what counts as success. The code checks the status code and nothing else. It never compares the length of the array with the length the server announced. As far as I know, the library treats a connection that closes early as an ordinary end of stream, so a short body probably comes back without any exception and is then written out as the finished file.

The target is also fragile. writeBuffer opens a FileOutputStream directly on the output file, which truncates whatever was there. If the write then fails, for example on a full disk, the previous good copy is gone and a fragment sits in its place. The stream is not closed in that case either, because close follows write with no finally.

Take an announced length of 5242880 bytes where the connection closes after 2097152. Under the present lines, if the library reports a plain end of stream, the target becomes a 2097152 byte file, actuallyDownloaded goes up by one, and the bar shows the short size as though all were well. Under the new lines, download throws an IOException saying "received 2097152 of 5242880 bytes", the target keeps its old content, and neither counter moves.

For a healthy transfer of the same 5242880 bytes, the present code shows one text at the end. The new code shows interim texts such as "[1500KB of 5120KB] " followed by the path when 1536000 bytes have arrived, taking getKSize to divide by K as its use suggests. The final text keeps its present form, since that setString line stays. If the server announces no length, the interim text carries only the received amount, because there is no honest total to show.

I read the body through getResponseBodyAsStream with a fixed buffer of 8 * K bytes. The alternative of keeping getResponseBody and only adding a length check would catch short bodies, but it would leave both the memory use and the silent bar as they are. Streaming solves those two, and the byte count it needs for the progress text is exactly what the length check needs as well.

The bytes go to a file beside the target, with ".part" appended to the path, and that file is renamed once it is complete. Being in the same directory keeps it on the same file system, which a rename needs to be cheap and reliable; the system temporary directory would not promise that. The fixed name also means that a fragment left by a killed process is simply overwritten next time. The cost is that the directory must now allow creating a file, and a failure to open it names the partial path instead of the target.

Renaming over an existing file does not work everywhere with File.renameTo, so I try it directly first, and only if that fails do I delete the old file and try again. I check isFile before deleting, because an empty directory at the target path must not be removed by accident. If the second rename fails as well, the old file is lost, so the guarantee I can give is about failed transfers and not about that last step. The window is small and the method throws, so the caller knows.

The connection needs care once the body is streamed. Today releaseConnection is called on the normal paths only, so an exception from executeMethod or from reading the body skips it. I put it in a finally block around the request and the transfer. When the transfer fails I also call abort first, because releasing a half-read response probably makes the library read the remainder, which would be a long wait after a full disk. A status other than 200 still logs, releases and returns as before.

The counter moves slightly. At present actuallyDownloaded is raised before writeBuffer runs, so a file that could not be written still counts. I raise it after the file is in place, which agrees with totalDownload, already added at the very end. The names and types of the fields stay the same. CMLDownloader extends this class and has its own writeBuffer with a checksum argument, so removing the private one here does not touch it, and my new helpers are private so that they cannot collide with anything there.

The length is available from GetMethod but not from the HttpMethod type of the field, so I keep a local of the concrete type and still assign the field. A length of -1 means unknown, and then I accept whatever arrives, as today. A length of zero with an empty body is a match and gives an empty file. A missing stream today would end in a NullPointerException when the null array is written; I turn it into an IOException, which the method already declares.

Progress texts are limited to one every 250 milliseconds. Setting a text for each 8 KB block would flood the bar with repaints on a fast link, and a small file will usually finish before the first interim text is due. They are set from the same thread as the final text, so the threading is no different. I change only the text and never the bar's value, since a caller may well use the value to count files. The retry handler stays at three attempts; it covers sending the request, not a body that breaks off, and I say so in the comment beside it.

A test should serve a body with a matching length and check the bytes, the final text and both counters, and that no ".part" file remains. A second should announce more bytes than it sends, with an existing target, and check the exception, the untouched target and the unchanged counters. Two more are worth having: a chunked response without a length, and an existing target that must be replaced, ideally run on a platform where a plain rename refuses to overwrite.

@@ -1,6 +1,7 @@
 /*
  * Manages two HTTP clients aimed at the same host, one over HTTPS on a given port and one over
- * plain HTTP on port 8080. It downloads paths from that host to files and logs their sizes and
+ * plain HTTP on port 8080. It downloads paths from that host to files, streaming each body through
+ * a partial file that replaces the target only when it is complete, and logs their sizes and
  * speeds. The constructor configures both clients and selects HTTPS. chooseHttpClient then probes
  * the HTTPS client and may switch getHttpClient to the plain one for the rest of the object's
  * life. Byte and file counters are kept in fields so that subclasses and logPerformanceStats can
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -40,7 +42,23 @@
     protected static final int K= 1024;
     
     /**
+     * Size in bytes of the blocks in which a response body is copied to disk.
+     */
+    private static final int BUFFER_SIZE = 8 * K;
+    
+    /**
+     * Shortest time in milliseconds between two progress texts during one transfer.
+     */
+    private static final long PROGRESS_INTERVAL = 250;
+    
+    /**
+     * Appended to the target path to name the file that receives an unfinished download.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    
+    /**
      * Running totals across calls on this instance; none of the methods here resets them.
+     * A download that fails part way adds nothing to them.
      */
     protected long totalDownload=0;
     protected int actuallyDownloaded=0;
@@ -65,50 +83,144 @@
     }
 
     /**
-     * Downloads the given path and saves it to a file
+     * Downloads the given path and saves it to a file. The body is streamed to a partial file
+     * beside the target, which is replaced only once the whole body has arrived; a failed
+     * transfer leaves an existing target as it was.
      * @param saveAs
      * @param filePathToDownload
-     * @param progressListener
-     * @throws IOException
+     * @param progressListener its text shows the amount received so far, then the final size
+     * @throws IOException if the transfer fails, or ends before the announced length is reached
      * @throws HttpException
      */
     public void download(File saveAs, String filePathToDownload, JProgressBar progressListener)
             throws IOException, HttpException
     {   
-        method = new GetMethod(filePathToDownload);
+        GetMethod getMethod = new GetMethod(filePathToDownload);
+        method = getMethod;
         trace.info("HTTP request to "+method.getURI());
         
         long start = System.currentTimeMillis();
 
-        // The request goes to whichever client getHttpClient currently selects, using a path
-        // relative to that client's configured host.
-        int statusCode = getHttpClient().executeMethod(method);
-        // Any status other than 200 is logged and ends the call without writing saveAs or changing
-        // the counters.
-        if (statusCode != HttpStatus.SC_OK)
-        {
-            trace.error(method.getStatusLine()
-                    + " url: " + getHttpClient().getHostConfiguration().getHostURL());
-            method.releaseConnection();
-            return;
-        }
-        byte[] buffer = method.getResponseBody();
+        try
+        {
+            // The request goes to whichever client getHttpClient currently selects, using a path
+            // relative to that client's configured host.
+            int statusCode = getHttpClient().executeMethod(getMethod);
+            // Any status other than 200 is logged and ends the call without writing saveAs or
+            // changing the counters.
+            if (statusCode != HttpStatus.SC_OK)
+            {
+                trace.error(getMethod.getStatusLine()
+                        + " url: " + getHttpClient().getHostConfiguration().getHostURL());
+                return;
+            }
+            saveBody(getMethod, saveAs, filePathToDownload, progressListener);
+        }
+        finally
+        {
+            getMethod.releaseConnection();
+        }
         actuallyDownloaded++;
-        method.releaseConnection();
-        writeBuffer(saveAs, buffer);
         long end = System.currentTimeMillis();
         
-        //  Only the progress string is updated
+        //  Only the progress string is updated; this final text replaces any interim one
         progressListener.setString("["+getKSize(saveAs.length())+ "] " + filePathToDownload);
         outputPerformanceStats(filePathToDownload, saveAs.length(), end-start);
         totalDownload += saveAs.length();
     }
     
-    private void writeBuffer(File outputFile, byte[] buffer) throws IOException
-    {
-        FileOutputStream fos = new FileOutputStream(outputFile);     
-        fos.write(buffer);
-        fos.close();
+    /**
+     * Receives the response body in a partial file and moves that file to saveAs when it is
+     * complete. If anything fails, the partial file is deleted and the connection dropped.
+     */
+    private void saveBody(GetMethod getMethod, File saveAs, String path, JProgressBar progressListener)
+            throws IOException
+    {
+        File partial = new File(saveAs.getPath() + PARTIAL_SUFFIX);
+        // -1 when the server announces no length, as with a chunked response.
+        long expected = getMethod.getResponseContentLength();
+        boolean saved = false;
+        try
+        {
+            InputStream body = getMethod.getResponseBodyAsStream();
+            if (body == null)
+            {
+                throw new IOException("No response body for " + path);
+            }
+            long received = copyBody(body, partial, expected, path, progressListener);
+            if (expected >= 0 && received != expected)
+            {
+                throw new IOException("Incomplete download of " + path + ": received "
+                        + received + " of " + expected + " bytes");
+            }
+            moveIntoPlace(partial, saveAs);
+            saved = true;
+        }
+        finally
+        {
+            if (!saved)
+            {
+                // Without the abort, releasing the connection could first read the rest of the body.
+                getMethod.abort();
+                partial.delete();
+            }
+        }
+    }
+    
+    /**
+     * Copies the body to the partial file block by block, updating the progress text on the way.
+     * @return the number of bytes received
+     */
+    private long copyBody(InputStream body, File partial, long expected, String path,
+            JProgressBar progressListener) throws IOException
+    {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long received = 0;
+        long lastShown = System.currentTimeMillis();
+        FileOutputStream fos = new FileOutputStream(partial);
+        try
+        {
+            int count = body.read(buffer);
+            while (count != -1)
+            {
+                fos.write(buffer, 0, count);
+                received += count;
+                long now = System.currentTimeMillis();
+                if (now - lastShown >= PROGRESS_INTERVAL)
+                {
+                    progressListener.setString(getProgressText(received, expected, path));
+                    lastShown = now;
+                }
+                count = body.read(buffer);
+            }
+        }
+        finally
+        {
+            fos.close();
+        }
+        return received;
+    }
+    
+    private String getProgressText(long received, long expected, String path)
+    {
+        String size = getKSize(received);
+        if (expected >= 0)
+        {
+            size = size + " of " + getKSize(expected);
+        }
+        return "["+size+ "] " + path;
+    }
+    
+    private void moveIntoPlace(File partial, File saveAs) throws IOException
+    {
+        // On some platforms a rename does not replace an existing file, so the old one is then
+        // deleted first. A directory at that path is never deleted.
+        boolean moved = partial.renameTo(saveAs)
+                || (saveAs.isFile() && saveAs.delete() && partial.renameTo(saveAs));
+        if (!moved)
+        {
+            throw new IOException("Could not move " + partial + " to " + saveAs);
+        }
     }
     
     protected void initHttpClient(String siteName)
@@ -129,7 +241,7 @@
         Protocol protocol = new Protocol("https", new TrustingSSLProtocolSocketFactory(url), this.sslPort.intValue());
         httpsClient.getHostConfiguration().setHost(siteName, this.sslPort.intValue(), protocol);
         // Each client retries a failed request up to three times, but not once the request has
-        // been fully sent.
+        // been fully sent. A response body that breaks off is not retried; download reports it.
         httpsClient.getParams().setParameter("http.method.retry-handler", new DefaultHttpMethodRetryHandler(3, false));
         
         // The plain client uses the fixed port 8080 and ignores sslPort.
